The string setters in the analytics logger (user id, user groups, store and referrer) pass an empty or whitespace-only value straight to MapManager. Bridges such as the Unreal one probably cannot pass a real null and send "" when a value is missing, so later logs carry a blank user id or store instead of no value. A blank setting should reach MapManager exactly as null does, while any non-blank value, surrounding spaces included, is handed on unchanged. The argument log should still record what the caller passed, and the API log should close as it does today.

Each string setter in this class follows the same pattern. It tags the MetaData, builds a Validate with only a log line and no validator, returns if the Validate is not valid, then calls the matching MapManager setter and ends the API log through ApiLogManager. The comments next to the calls say it plainly. The referrer "may be null or empty; it is logged and handed on as is". The store is not checked, so any string reaches MapManager. Neither user group is checked. An empty user id is passed on.

That means the value a caller passes is the value MapManager stores, even when it carries no information. The setters have no callback, so a caller never learns that an empty id went through. The Unreal bridge reads each of these string arguments with params.getString, and that probably yields an empty string rather than null when the game leaves a field unset. For a game on that path there is no way to say "no user id" other than "". MapManager then probably stamps the blank value onto every later send call.

I want blank input to mean the same as absent input at this public boundary. Concretely, null, "" and strings made only of whitespace reach MapManager as null, and every other string goes on exactly as given. I place the normalisation after the isValid check and just before the MapManager call, in setReferrer, setStore, setUserGroup and setUserId. One private static helper, nullIfBlank, does the work. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value itself.

A NotEmptyValidator would be the tool the class already suggests, but it is the wrong one here. A failed validation returns early, and these setters have no callback, so the caller would get no answer. The previously set value would also stay in MapManager, which is worse than clearing it. The send calls reject a missing key because the log itself would be meaningless without it. A setter with a blank value is a different case: it is a request to have no value.

I also choose not to trim non-blank values. A user id like " 42" may be odd, but it could be what the game's own backend uses. Changing it silently would make the log disagree with the caller's own data. Only the all-blank case is ambiguous enough to normalise, so the helper hands back the original reference whenever there is any non-whitespace character. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for what a bridge would plausibly send.

I could push this into MapManager instead, but MapManager's contract is used from more places than these entry points. Changing it there would be a wider change than the need. NcLogger is the layer that already shapes and checks arguments before handing them off, so the normalisation belongs next to that work.

The log line is deliberately left on the raw argument. Validate.setLog runs before normalisation, so the validation log keeps showing exactly what the caller sent, for example userId= followed by spaces. That is the useful thing to see when tracking down why a setting ended up null. The order of the MapManager call and ApiLogManager.get().end(metaData) does not change, so the API log still closes only after MapManager returns normally.

Two examples show the difference. Today setUserId("", metaData) calls MapManager.get().setUserId(""). Afterwards it calls MapManager.get().setUserId(null), and the log still records userId= with an empty value. Today setUserGroup("  ", "vip", metaData) passes ("  ", "vip"). Afterwards it passes (null, "vip"), because each group is normalised on its own and a blank first group does not affect the second. setStore("google", metaData) and setReferrer(" utm ", metaData) pass exactly what they pass today.

The edge cases are mostly about scope. setUserLevel takes an int and has no blank state, so it stays as it is. setAbInfo takes a map. Whether an empty map or a map with blank values should mean "no A/B info" depends on how MapManager merges it, which I would still have to check, so I leave it alone rather than guess. setConfiguration already rejects a null map and returns MapManager's own answer, so it is outside this need too. The send calls are untouched because those with a key argument already require it to be non-empty.

The comments next to the four calls become false once normalisation happens, so each of them changes to say that a null, empty or whitespace-only value reaches MapManager as null. The file header currently says everything except the checked key is "passed on unchanged", and describes the set calls only in terms of ending their own API log. It needs a sentence saying that the string set calls normalise blank values to null while keeping non-blank ones as they are.

For callers nothing changes in signature, return type or name. The campaign views and the Unreal bridge compile as before. The only difference anyone notices is that a blank string setting now reaches MapManager as null. That difference is the whole point of the request.

A test should pin four things. MapManager receives null for "", " " and "\t\n" in each of the four setters. It receives " a " untouched. In setUserGroup, the two groups are normalised independently. And ApiLogManager ends the API log once per call in every one of those cases. A further check that the Validate log text contains the original argument would guard against someone later moving the normalisation in front of setLog.

@@ -3,7 +3,9 @@
  * a tagged MetaData, wrap the callback for the API log and check at most one key argument.
  * Everything else is only written into the validation log and passed on unchanged. The set calls
  * take no callback, so each one ends its own API log through ApiLogManager once MapManager has
- * accepted the value.
+ * accepted the value. The string set calls hand a null, empty or whitespace-only value to
+ * MapManager as null, so a blank setting arrives the same way as an absent one; any other string
+ * is passed on exactly as given, and the validation log still shows what the caller sent.
  */
 package com.sybenex.android.mop;
 
@@ -217,8 +219,9 @@
         if (!validate.isValid()) {
             return;
         }
-        // referrer may be null or empty; it is logged and handed on as is.
-        MapManager.get().setReferrer(referrer);
+        // referrer is logged as received. A null, empty or whitespace-only referrer reaches
+        // MapManager as null; any other value is handed on as is.
+        MapManager.get().setReferrer(nullIfBlank(referrer));
         ApiLogManager.get().end(metaData);
     }
 
@@ -229,8 +232,9 @@
         if (!validate.isValid()) {
             return;
         }
-        // store is not checked either, so any string, including null, reaches MapManager.
-        MapManager.get().setStore(store);
+        // store is not checked either. A blank store reaches MapManager as null, and any other
+        // string is passed on unchanged.
+        MapManager.get().setStore(nullIfBlank(store));
         ApiLogManager.get().end(metaData);
     }
 
@@ -241,8 +245,9 @@
         if (!validate.isValid()) {
             return;
         }
-        // Neither group is checked. Both go to MapManager together in one call, nulls included.
-        MapManager.get().setUserGroup(userGroup1, userGroup2);
+        // Neither group is checked. Each one is normalised on its own, so a blank group reaches
+        // MapManager as null while the other keeps its value. Both go together in one call.
+        MapManager.get().setUserGroup(nullIfBlank(userGroup1), nullIfBlank(userGroup2));
         ApiLogManager.get().end(metaData);
     }
 
@@ -253,8 +258,9 @@
         if (!validate.isValid()) {
             return;
         }
-        // userId is unchecked, so an empty id is passed on.
-        MapManager.get().setUserId(userId);
+        // userId is unchecked. An empty or whitespace-only id reaches MapManager as null; any other
+        // id, surrounding spaces included, is passed on unchanged.
+        MapManager.get().setUserId(nullIfBlank(userId));
         ApiLogManager.get().end(metaData);
     }
 
@@ -269,4 +275,16 @@
         MapManager.get().setUserLevel(userLevel);
         ApiLogManager.get().end(metaData);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so a
+     * blank setting reaches MapManager the same way as an absent one. Non-blank values are not
+     * trimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
